The two animation states in Chaser's tick (the death animation in state 3 and the appearing animation in state 4) each repeat the same frame timing: wait more than 100 time units, store the time, bump the frame. Fold that into one shared step so the pacing is defined in one place and the two cases only state their end condition. Behaviour must not change.

In tick, state 3 and state 4 have the same three-line core. If time - lastTime > 100, they set lastTime to time, increment frame, and then check an end condition. State 3 resets when (frame - 8) == 5. State 4 calls setState((byte) 1) when frame == baseFrame - 1. Only the end condition differs. The timing test and the bookkeeping are copied, with different indentation, so any change to the pacing has to be made twice and kept in step by hand.

I want a private helper, nextAnimationFrame(int time). It does the threshold check, updates lastTime and frame, and returns whether a frame was advanced. Each case then becomes one condition joined with && to its end check. The short-circuit keeps the old order, because the end condition is tested only after a step and sees the frame that was just incremented. I could also merge the two cases into one block that branches on state. That would mix the death and appearing logic and make the case comments harder to keep accurate, so I keep the cases separate. The helper goes at the end of the class. It is private, so it adds nothing callers or Walker subclasses could depend on.

Nothing else has to change. The case comments still describe the behaviour: more than 100 units per frame, frames 8 to 12 shown and a reset at 13, and the switch to state 1 when frame reaches baseFrame - 1. The 100 threshold stays a strict greater-than. A test should pin the boundary: exactly 100 units must not advance, and 101 must.

Some worked values, with lastTime = 1000. At time 1100, both the old and new code leave frame and lastTime as they are. In state 4 with frame 3 and time 1101, both set lastTime to 1101, make frame 4, see 4 == baseFrame - 1 and enter state 1. In state 3 with frame 12 and time 1101, both make frame 13, see 13 - 8 == 5 and call reset().

@@ -33,23 +33,15 @@
             // 8. It advances one frame whenever more than 100 time units have passed, draws frames
             // 8 to 12 and resets on reaching 13. Tile fields are not updated in this state.
             case 3:
-                if (time - lastTime > 100) {
-                    lastTime = time;
-                    frame++;
-                    if ((frame - 8) == 5) {
-                        reset();
-                    }
+                if (nextAnimationFrame(time) && (frame - 8) == 5) {
+                    reset();
                 }
                 break;
             case 4:
               // Counts up from frame 0. On reaching 4 (baseFrame - 1) it enters state 1, whose
               // setState jumps to frame 5, so only frames 0 to 3 show as the appearing animation.
-              if (time - lastTime > 100) {
-                lastTime = time;
-                frame++;
-                if (frame == baseFrame - 1) {
-                  setState((byte) 1);
-                }
+              if (nextAnimationFrame(time) && frame == baseFrame - 1) {
+                setState((byte) 1);
               }
               break;
             // States 1 and 2 go to Walker.tick, which updates tileX and tileY before walking or
@@ -283,4 +275,17 @@
         // the rest frame when direction is 0.
         advance();
     }
+
+    /**
+     * Advances frame by one when more than 100 time units have passed since lastTime.
+     * Returns true if a frame was advanced.
+     */
+    private boolean nextAnimationFrame(int time) {
+        if (time - lastTime > 100) {
+            lastTime = time;
+            frame++;
+            return true;
+        }
+        return false;
+    }
 }
